The check-in strip tests repeat the same set-up by hand. Three times a test builds an activity, creates a strip, sets it as content and tells it the window shows. The wait for seven tiles followed by a looper idle appears twice, and reaching a tile's coin label takes a long chain each time. The reason the strip is told it shows lives in one test's javadoc, though every strip needs it. The tests should read as what they check, with each step written once, and assert exactly what they assert now.

Each test in this class follows the same steps. It gets an activity from `Robolectric.buildActivity(Activity.class).setup().get()`, creates a `CheckInMissionView` on it, calls `setContentView` with the strip, and then calls `dispatchWindowVisibilityChanged(View.VISIBLE)`. The strip only fetches the check-in list once it is told it shows. The first test does this twice, once for the first showing and once for the "shown again the same day" showing. The second test does it a third time. Those four lines are identical apart from variable names, and the subtle part, the visibility dispatch, is explained only once. The explanation sits in the first test's javadoc as a note about Robolectric, not as a description of what that test checks.

The second repetition is the wait for the strip to be built. Both the second showing in the first test and the whole second test wait for `days.getChildCount() == 7` and then idle the main looper. Only then do they assert `assertNull(shadowOf(...).peekNextStartedActivity())`. The pairing matters: without the idle, a check-in the strip posted after building its tiles could slip past the null check. The reason is written out only in the first test's comment. The second test just says "Seven tiles are still built from a list of one day" and relies on the reader to know why the idle follows.

The third repetition is the coin label lookup. `days.getChildAt(n).findViewById(cn.app_dialer.library.R.id.tv_coin).getVisibility()` is spelled out twice. The first showing adds a variant with a cast, `((ViewGroup) strip.findViewById(R.id.ll_container)).getChildAt(0)`. These chains hide the point of the assertions, which is that day 0 is GONE (checked) and day 1 is VISIBLE (not yet checked).

I want small private static helpers at the bottom of the class, one per step. `newActivity()` returns a set-up activity. `showStrip(Activity)` creates the strip, sets it as content, dispatches visibility and returns it. The Robolectric explanation moves into its javadoc, so it sits where the dispatch happens. `dayTiles(CheckInMissionView)` returns the `ll_container` group. `awaitStripBuilt(ViewGroup)` waits for seven tiles and idles the looper, with the comment about why the idle follows. `coinLabelVisibility(ViewGroup, int)` returns the tile's coin label visibility.

I considered having `showStrip` build the activity itself and return only the strip. Each test needs the activity, though, for `shadowOf(activity)` when it reads or checks the started intents. Getting it back through `strip.getContext()` would assume the view keeps the activity as its context without any wrapping. That probably holds, but it is not something the test should rest on. Passing the activity in keeps the activity the test inspects the same object the strip was built on. That is why `newActivity()` and `showStrip(activity)` stay separate.

I also considered folding the wait into `showStrip`. The first showing in the first test does not wait for seven tiles. It waits for the reward intent to arrive, because an unchecked today opens the reward screen. Adding a tile-count wait and a looper idle there would change when that test looks at the queue, and that is not a pure refactor. So `awaitStripBuilt` stays a separate call, used only where the tests already wait that way today.

The first test's javadoc currently describes the Robolectric workaround instead of the test. Once that explanation lives on `showStrip`, the test's javadoc would no longer fit, so it gets a one-line description of what the test pins down. Today's tile checks in once, the day's coins are credited, and a second showing shows the day checked without checking in again. The second test's javadoc already describes its case and stays as is.

No assertion changes. In the first test the reward intent's component must still be `DaySignRewardActivity` and its `rewardCoin` extra must still be 88. The balance must still reach `before + 88`. Day 0's label on the first strip must still be `View.GONE`. After the second showing there must still be no started activity, day 0 must still be GONE, day 1 must still be VISIBLE, and the balance must still equal `before + 88`. In the second test the route override and the `finally` reset are untouched, and the null check on the started activities remains. Only the way the strip is shown and the way tiles and labels are reached changes.

For example, take the second showing in the first test. Today, `second` is built by hand and `days` comes from `second.findViewById(R.id.ll_container)`. The test awaits seven children, idles, and reads `days.getChildAt(1).findViewById(...tv_coin).getVisibility()`, expecting `View.VISIBLE`. With the helpers, `days` is `dayTiles(showStrip(again))` and `awaitStripBuilt(days)` does the same await and idle. `coinLabelVisibility(days, 1)` returns the same visibility, still compared against `View.VISIBLE`. Now take the second test, where the route answers `currentDay` 1 with one claimed day of 88 coins. Before and after, the strip is shown, seven tiles are awaited, the looper is idled, and `peekNextStartedActivity()` must be null.

A few Java details matter. `await` takes a lambda, and `days` inside it must be effectively final. Inside `awaitStripBuilt` it is a parameter that is never reassigned, so that holds. I declare `awaitStripBuilt` as `throws Exception`, like the test methods, so whatever `await` declares is covered. `findViewById` is already used generically as `ViewGroup days = second.findViewById(...)`, so `dayTiles` can return the generic result without a cast. That also drops the cast the first showing used. No new imports are needed: `Robolectric`, `Looper`, `ViewGroup`, `View` and `Activity` are already imported and stay in use.

The helpers are private and static and sit below the tests. No other class refers to this test, so nothing outside changes. The two `@Test` method names, the `@BeforeClass` server start and the `@After` logout stay exactly as they are. The phone numbers passed to `logIn` stay the same, so each test still runs as its own user and the first test's check-in cannot leak into the second.

The result is that the first test reads as a sequence of steps: show a strip, wait for the reward, check the coins, show it again, wait until it is built, check nothing was sent. The second test shrinks to showing the strip against the overridden route and the same wait and null check. A later case, such as a list where today is already claimed, can reuse these helpers instead of copying the set-up a fourth time.

@@ -48,17 +48,15 @@
         logOut();
     }
 
-    /** Robolectric leaves the activity window GONE to views set on it, so the test tells them it shows, as Android does. */
+    /** Today's tile checks in once, credits the day's coins, and a second showing shows the day checked without a check-in. */
     @Test
     public void checkingInFromTheStripCreditsTheDaysCoinsOnceAndMarksTheDay() throws Exception {
         logIn("13900000051");
         // The balance is read before the strip shows, so the credit can be checked as an exact +88
         // rather than against a fixed total.
         int before = ServiceManager.getAccountService().getCoins();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckInMissionView strip = new CheckInMissionView(activity);
-        activity.setContentView(strip);
-        strip.dispatchWindowVisibilityChanged(View.VISIBLE);
+        Activity activity = newActivity();
+        CheckInMissionView strip = showStrip(activity);
 
         // The reward screen opens only after the check-in answer arrives, so the test waits for
         // it. getNextStartedActivity then removes that intent from the queue.
@@ -70,23 +68,16 @@
         // The balance is updated apart from the intent, so it is awaited rather than asserted at
         // once.
         await(() -> ServiceManager.getAccountService().getCoins() == before + 88);
-        View firstDay = ((ViewGroup) strip.findViewById(R.id.ll_container)).getChildAt(0);
         // On a checked day the tile's coin label is hidden.
-        assertEquals(View.GONE, firstDay.findViewById(cn.app_dialer.library.R.id.tv_coin).getVisibility());
+        assertEquals(View.GONE, coinLabelVisibility(dayTiles(strip), 0));
 
         // A strip shown again the same day shows the day checked and sends no second check-in.
-        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckInMissionView second = new CheckInMissionView(again);
-        again.setContentView(second);
-        second.dispatchWindowVisibilityChanged(View.VISIBLE);
-        ViewGroup days = second.findViewById(R.id.ll_container);
-        // Seven tiles mean the list has arrived and the strip is built. Idling the looper
-        // afterwards lets any check-in the strip would post run before the null check.
-        await(() -> days.getChildCount() == 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = newActivity();
+        ViewGroup days = dayTiles(showStrip(again));
+        awaitStripBuilt(days);
         assertNull(shadowOf(again).peekNextStartedActivity());
-        assertEquals(View.GONE, days.getChildAt(0).findViewById(cn.app_dialer.library.R.id.tv_coin).getVisibility());
-        assertEquals(View.VISIBLE, days.getChildAt(1).findViewById(cn.app_dialer.library.R.id.tv_coin).getVisibility());
+        assertEquals(View.GONE, coinLabelVisibility(days, 0));
+        assertEquals(View.VISIBLE, coinLabelVisibility(days, 1));
         // The balance is unchanged, so no second credit reached the server.
         assertEquals(before + 88, ServiceManager.getAccountService().getCoins());
     }
@@ -103,17 +94,48 @@
                     .put("days", new JSONArray().put(new JSONObject().put("claimed", true).put("coin", 88)));
         });
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            CheckInMissionView strip = new CheckInMissionView(activity);
-            activity.setContentView(strip);
-            strip.dispatchWindowVisibilityChanged(View.VISIBLE);
-            ViewGroup days = strip.findViewById(R.id.ll_container);
+            Activity activity = newActivity();
+            ViewGroup days = dayTiles(showStrip(activity));
             // Seven tiles are still built from a list of one day.
-            await(() -> days.getChildCount() == 7);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitStripBuilt(days);
             assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             AppServer.start().reset();
         }
     }
+
+    /** A fresh activity, created and set up, for a strip to be shown in. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows a new check-in strip in the activity. Robolectric leaves the activity window GONE to
+     * views set on it, so the strip is told it shows, as Android does.
+     */
+    private static CheckInMissionView showStrip(Activity activity) {
+        CheckInMissionView strip = new CheckInMissionView(activity);
+        activity.setContentView(strip);
+        strip.dispatchWindowVisibilityChanged(View.VISIBLE);
+        return strip;
+    }
+
+    /** The row holding the strip's day tiles. */
+    private static ViewGroup dayTiles(CheckInMissionView strip) {
+        return strip.findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Waits for seven tiles, which mean the list has arrived and the strip is built. Idling the
+     * looper afterwards lets any check-in the strip would post run before the caller checks for it.
+     */
+    private static void awaitStripBuilt(ViewGroup days) throws Exception {
+        await(() -> days.getChildCount() == 7);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the coin label on the tile at the given position; a checked day hides it. */
+    private static int coinLabelVisibility(ViewGroup days, int position) {
+        return days.getChildAt(position).findViewById(cn.app_dialer.library.R.id.tv_coin).getVisibility();
+    }
 }
